Tapping a voice message again while its progress bar is still filling starts a second ticker next to the first. The bar then jumps back and forth between the two counts. A replay should cancel the earlier ticker and fill the bar once, from empty.

When a voice bar is clicked, the listener resets the bar to 0 and asks the hosting InteractionActivity to start playing. It then builds a new Handler and a new Runnable with its own counter `ct`, which reschedules itself every 1000 ms until `ct` reaches `secs`. Nothing keeps a reference to the earlier Handler or Runnable. A second click therefore leaves the first ticker running while a second one starts. Both call `bar.setProgress` from their own counters, so the reset to 0 is overwritten almost at once.

Take a 3-second clip clicked at t=0 and again at t=1.5. Today the first ticker sets 1 at t=1 and the second click resets the bar to 0. After that the first ticker sets 2 at t=2 and the second sets 1 at t=2.5. The first then sets 3 at t=3 and stops, and the second sets 2 at t=3.5 and 3 at t=4.5. The bar goes 1, 0, 2, 1, 3, 2, 3. After the fix the second click cancels the pending tick of the first ticker. The bar goes 1, 0, then 1 at t=2.5, 2 at t=3.5 and 3 at t=4.5.

I want the listener itself to own one Handler and remember the Runnable it last scheduled. On each click it removes that Runnable's callbacks before posting a fresh one. I considered switching to `bar.postDelayed` and `bar.removeCallbacks`. On a view that is not attached, those calls are queued until attach, and the tests click on views built straight from getView without attaching them, so the ticks could stop. A Handler keeps today's timing. It is now built when the listener is created inside getView instead of inside onClick. Both run on the UI thread, so the ticks still run there. The comment that says the Handler is created in the click callback has to be rewritten to match.

Each getView call inflates a fresh row, so the listener and its ticker belong to that one bar, and rows cannot cancel each other. The first click works exactly as before because there is nothing to cancel yet. A test should click the voice bar twice within a second. After `secs` seconds from the second click the progress should stand at `secs`, and after the second click it should never fall below a value it has already reached.

@@ -96,15 +96,23 @@
 
                 final String fileName = item.getAudioFileName();
                 bar.setOnClickListener( new View.OnClickListener() {
+                    // One Handler per bar. It is created here in getView, which runs on the UI
+                    // thread, so the ticks run there and may touch the bar.
+                    private final Handler h = new Handler();
+                    // The ticker scheduled by the last click, if any.
+                    private Runnable mTicker;
+
                     @Override
                     public void onClick( View v ) {
+                        // A ticker left over from an earlier click is cancelled, so a replay is
+                        // not advanced by two tickers at once.
+                        if ( mTicker != null ) {
+                            h.removeCallbacks( mTicker );
+                        }
                         // The bar is reset first so that a replay starts from empty.
                         bar.setProgress( 0 );
                         ( (InteractionActivity) getContext() ).startPlaying(fileName );
-                        // The Handler is created inside the click callback, which runs on the UI
-                        // thread, so the ticks run there and may touch the bar.
-                        final Handler h = new Handler();
-                        Runnable run = new Runnable() {
+                        mTicker = new Runnable() {
                             int ct = 0;
 
                             @Override
@@ -117,7 +125,7 @@
                                 }
                             }
                         };
-                        h.postDelayed( run , 1000 );
+                        h.postDelayed( mTicker , 1000 );
                     }
                 } );
             }
